The three recording-state methods in the voice dialog manager (recording, wantToCancel and tooShort) each repeat the same shown-dialog check and the same five view updates. They differ only in the icon, whether the level image shows, and the label text. The same shown-dialog check is also copied into dimissDialog and updateVoiceLevel. Adding a state or changing how states are drawn means touching every copy, and the copies can drift apart. Please collapse this repetition so each state is described only by what makes it different. What the dialog shows and when calls are ignored must stay exactly as today.

Today each of recording, wantToCancel and tooShort opens with the same guard, dialog != null && dialog.isShowing(). Each then sets the icon view and the label view to VISIBLE and sets the level image either to VISIBLE or to GONE. After that it sets the icon resource and the label text. dimissDialog and updateVoiceLevel repeat the same two-part guard before their own work. So the file holds five copies of one condition and three near-identical blocks of five view calls.

The three state blocks differ in exactly three values. One is the mipmap for the icon: recorder, cancel or voice_to_short. Another is whether voiceView is VISIBLE or GONE: visible only in recording. The last is the label string. Everything else, including the order of the calls, is the same in all three. That makes the duplication mechanical, not accidental, and it can be captured in one routine that takes those three values.

I plan two small private helpers. The first, isDialogShowing, returns dialog != null && dialog.isShowing(). All five guarded public methods use it in place of the inline condition. The second, showState, takes the icon resource id, a boolean for whether the level image shows, and the label. It returns early when isDialogShowing is false. Otherwise it performs the five view calls in the same order the current methods use: icon visibility, level visibility, label visibility, icon image, label text. recording, wantToCancel and tooShort each shrink to a single call with their own three values.

I weighed a few alternatives. One is an enum of states carrying icon, level flag and label. That is tidier on paper, but it adds a type for three constants that are used in exactly one place each. It would also push the Chinese label strings away from the method that names the state, which makes them harder to find. A second option is to pass View.VISIBLE or View.GONE directly instead of a boolean. That would allow View.INVISIBLE, which no state uses and which would change the layout behaviour. A boolean says exactly what varies, so I prefer it.

I also considered keeping the guard in each public method and letting showState assume a shown dialog. Putting the guard inside showState is safer, because a future state method cannot forget the check. The iconView, voiceView and labelView fields are only assigned in showDialog, so touching them without the guard could throw if showDialog has never run. Centralising the check keeps that protection in one spot.

The public surface does not change. The class, its constructor, the six public methods and the public fields keep their names and signatures. The Kotlin button holds the manager lazily and calls these methods, so it needs no change. The helpers are private and add nothing callers can see. The misspelled dimissDialog stays as it is, since renaming it would break callers.

Take wantToCancel called while the dialog is up. Today the guard passes, iconView and labelView become VISIBLE, voiceView becomes GONE, the icon becomes R.mipmap.cancel and the label becomes "松开手指，取消发送". With the refactor, wantToCancel calls showState with the cancel mipmap, false and the same string. The guard passes, the same three visibility calls run in the same order with voiceView set to GONE, and then the same image and text are set. The end state is identical.

Take recording called before showDialog has ever run, so dialog is null. Today the guard fails and nothing happens. With the refactor, showState sees isDialogShowing return false and returns before touching any view, so again nothing happens. The same holds after dimissDialog, which still dismisses and then nulls the field. updateVoiceLevel(3) behaves as before: with a shown dialog it looks up the mipmap named v3 through getIdentifier and sets it on voiceView, and without one it does nothing. Only its guard expression is rewritten.

The comments need care. The comment in recording about making all three views visible again, including the level image that wantToCancel or tooShort hid, is still true and stays above the single call. The comment in wantToCancel about hiding the level image stays true, so it moves up to sit above the call. The header comment already says each state method does nothing unless a dialog exists and is showing, which remains correct. I will add a sentence there saying the three states differ only in icon, level visibility and label and share one routine. That way a reader knows where new states should go.

Edge cases are few. No resource ids change, and the label strings move character for character into the call arguments. The boolean is the only new decision point. true maps to VISIBLE and false to GONE, matching recording and the other two states respectively. No threading changes either. These methods are probably called from the UI thread by the button's touch handling, and nothing here changes that.

A test should pin down the observable states. Under a Robolectric-style setup, after showDialog the test should check each state in turn. recording should give voiceView VISIBLE, the recorder icon and the swipe-up label. wantToCancel and tooShort should give voiceView GONE with their own icon and label. iconView and labelView should stay VISIBLE throughout. Another case should call every state method and updateVoiceLevel before showDialog and after dimissDialog and assert that nothing throws and no view changes.

@@ -2,7 +2,8 @@
  * Drives the recording-state dialog. showDialog inflates and shows a new dialog and caches its
  * icon, level and label views. recording, wantToCancel, tooShort and updateVoiceLevel then switch
  * those views. Each of them, and dimissDialog, does nothing unless a dialog exists and is showing,
- * so calls made before showDialog or after dismissal are ignored.
+ * so calls made before showDialog or after dismissal are ignored. The three recording states
+ * differ only in their icon, whether the level image shows, and their label, and share one routine.
  */
 package com.eldatro.riskconsult.voice;
 
@@ -44,43 +45,21 @@
 	{
 		// Makes all three views visible again, including the level image that wantToCancel or
 		// tooShort hid. The label asks the user to swipe up to cancel sending.
-		if (dialog != null && dialog.isShowing())
-		{
-			iconView.setVisibility(View.VISIBLE);
-			voiceView.setVisibility(View.VISIBLE);
-			labelView.setVisibility(View.VISIBLE);
-
-			iconView.setImageResource(R.mipmap.recorder);
-			labelView.setText("手指上划，取消发送");
-		}
+		showState(R.mipmap.recorder, true, "手指上划，取消发送");
 	}
 
 	public void wantToCancel()
 	{
-		if (dialog != null && dialog.isShowing())
-		{
-			iconView.setVisibility(View.VISIBLE);
-			// Hides the level image so only the cancel icon and the "release to cancel" hint show.
-			voiceView.setVisibility(View.GONE);
-			labelView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(R.mipmap.cancel);
-			labelView.setText("松开手指，取消发送");
-		}
+		// Hides the level image so only the cancel icon and the "release to cancel" hint show.
+		showState(R.mipmap.cancel, false, "松开手指，取消发送");
 	}
 	public void tooShort()
 	{
-		if (dialog != null && dialog.isShowing())
-		{
-			iconView.setVisibility(View.VISIBLE);
-			voiceView.setVisibility(View.GONE);
-			labelView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(R.mipmap.voice_to_short);
-			labelView.setText("录音时间过短");
-		}
+		showState(R.mipmap.voice_to_short, false, "录音时间过短");
 	}
 	public void dimissDialog()
 	{
-		if (dialog != null && dialog.isShowing())
+		if (isDialogShowing())
 		{
 			dialog.dismiss();
 			// Setting the field to null turns the state methods into no-ops until showDialog runs
@@ -91,7 +70,7 @@
 
 	public void updateVoiceLevel(int level)
 	{
-		if (dialog != null && dialog.isShowing())
+		if (isDialogShowing())
 		{
 			// Finds a mipmap named "v" plus the level at runtime, e.g. level 3 gives v3.
 			// getIdentifier returns 0 when no such resource exists.
@@ -100,4 +79,22 @@
 		}
 	}
 
+	private boolean isDialogShowing()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void showState(int iconResId, boolean showLevel, String label)
+	{
+		if (!isDialogShowing())
+		{
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		voiceView.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+		labelView.setVisibility(View.VISIBLE);
+		iconView.setImageResource(iconResId);
+		labelView.setText(label);
+	}
+
 }
